When the price range cannot be loaded, the popup shows an error text and stays that way. The only way to try again is to close it and open it once more. If the reply carries no price, not even the error appears. Let people tap the error to load again, with the text saying so and showing that a new attempt is running. Repeated taps must not pile up requests. Any load that ends without a price should show this same error, and a successful retry should bring up the bar as usual, earlier range included.

The popup asks for its price limit once, from `getData`, and everything it can show depends on that answer. When the request fails, `onError` hides the bar and makes `mTvNetError` visible, and that is the end of it. `onCreate` binds that text view but attaches nothing to it, so it is a dead end: the reader learns that loading failed and has no way to act on it from inside the popup.

There is a quieter version of the same dead end in `onSuccess`. Its work sits inside `bean?.price?.let`, so a reply whose data or price is null falls straight through. The bar is not made visible and the error text is not shown either. From the user's side that is also a load that produced nothing, but without a word about it. The same holds for the `?.subscribe` call: if `getConditions` gives back null, no subscriber exists and neither callback can ever run.

These three endings matter more once a retry exists. If I only attach a click listener and leave the null cases alone, a retry that comes back without a price would leave the text claiming that loading is still under way, for good. So I treat "no price arrived" as one outcome with one presentation, and route the failed request, the null request and the priceless reply through a single helper, `showPriceLoadError`. It hides the bar, sets the wording and shows the text.

For the trigger I use the error text itself. A separate button would need a new view in the layout, and the layout belongs to another file, while the text view is already bound and already visible at exactly the moment a retry makes sense. Since a plain error message does not look tappable, its wording has to change: on failure it becomes "加载失败，点击重试", and after a tap it becomes "正在重新加载…" until the answer comes. This replaces whatever the layout puts in that view, which is a visible change, and a wanted one. I write the strings inline, as the request key "price" is written; moving them to resources would reach outside this class.

Repeated taps need a guard, because a slow network is precisely when someone taps several times. I keep a boolean, `mPriceLoading`, set when `getData` begins and cleared when the load ends either way. `retryPrice` returns at once while it is true. Disabling the text view instead would also block taps, but depending on its text colour it could change how the view looks, and it would tie the request state to a widget. The flag is set before the request is created, so a callback that happens to arrive synchronously still clears it after it was set, not before.

I put the guard in `retryPrice` and not in `getData`, because the first load has nothing to compete with. I also leave the first load visually as it is: the loading wording appears only after a tap, since before that the error text has not been made visible by this class. Showing a loading message on every opening would be a different feature, and a brief flash of text on a fast connection would be no improvement.

Take a first request that fails, followed by a tap. Under the present lines the bar becomes GONE, the text becomes VISIBLE, and the tap does nothing. Under the new lines the failure gives the same two visibilities plus the retry wording and a cleared flag. The tap then switches the wording to the loading message and calls `getData`, which sets the flag; a second tap during that time returns without a request. If the retry succeeds with a price of 1000, the text becomes GONE, `maxValue` becomes 1000, and the existing `nowValue` handling follows as it would on a first load.

Now take a successful reply with a null price. Today `bean?.price?.let` skips its block, so neither view changes. With the new lines the check on `bean?.price` calls `showPriceLoadError` and returns, so the user sees "加载失败，点击重试" and can try again. The wording says that loading failed, not that the network did, which makes it fair for this case as well.

The success path also has to undo the error state, which it never needed to before, because an error could not be followed by a success within one popup. That is why `mTvNetError` is set to GONE once a price is known. On a first load this should make no difference, as the text is probably hidden in the layout already. The restoring of an earlier range needs no change: `nowValue` is only read after a price arrives, and a failed attempt does not touch it, so it is still there for the retry.

Nothing changes for callers. `DialogUtil` builds the popup with a context, the two callbacks and `nowValue`, and the constructor keeps that shape; neither callback is invoked by a retry. I also leave alone what the sure button reports while no price has been loaded, since that is a separate question from getting the price in the first place. An answer that arrives after the popup is dismissed still only sets properties on views it holds, much as the callbacks do now.

A test should pin down the transitions. A failure followed by a tap starts exactly one more request, and further taps before the answer start none. A failure, a null request and a reply without a price all end with the bar hidden, the retry wording visible and another tap possible. A failure followed by a success ends with the text hidden, the bar visible and the earlier range applied. I still have to check that `CommonSubscriber` delivers both callbacks on the main thread, which is probably so because they already touch views.

@@ -3,6 +3,7 @@
  * onCreate binds the bar, the error text and the clear and sure buttons, then calls getData. The
  * reply sets the bar's maximum and, when nowValue is given, restores the earlier range as
  * percentages. sure reports the bar's current min and max, while cancel is invoked from onDismiss.
+ * A load that ends without a price shows the error text, and tapping that text loads again.
  */
 package com.welvatia.house.ui.dialog
 
@@ -31,11 +32,18 @@
     private var mBar: DoubleHeadedDragonBar? = null
     private var mTvNetError: TextView? = null
 
+    // True from the start of a price request until it has ended, with or without a price.
+    private var mPriceLoading = false
+
     override fun onCreate() {
         super.onCreate()
 
         mBar = findViewById(R.id.bar)
         mTvNetError = findViewById(R.id.tv_net_error)
+        // The error text doubles as the retry button, it is visible only when a load has failed.
+        mTvNetError?.setOnClickListener {
+            retryPrice()
+        }
         findViewById<TextView>(R.id.tv_clear).setOnClickListener {
             // Clear resets the bar but keeps the popup open and calls no callback.
             mBar?.clear()
@@ -49,25 +57,59 @@
         getData()
     }
 
+    /**
+     * Loads the price again after a failure. Taps made while a request is running are ignored.
+     */
+    private fun retryPrice() {
+        if (mPriceLoading) {
+            return
+        }
+        mTvNetError?.text = "正在重新加载…"
+        getData()
+    }
+
+    /**
+     * Ends a load that brought no price: swaps the bar for the error text, so no range can be
+     * picked, and lets the next tap on that text start a new request.
+     */
+    private fun showPriceLoadError() {
+        mPriceLoading = false
+        mBar?.visibility = View.GONE
+        mTvNetError?.text = "加载失败，点击重试"
+        mTvNetError?.visibility = View.VISIBLE
+    }
+
     private fun getData() {
-        HouseModule.getConditions(context, "price")
-            ?.subscribe(object :
+        mPriceLoading = true
+        val request = HouseModule.getConditions(context, "price")
+        if (request == null) {
+            // Without a request no callback will ever run, so the load ends here.
+            showPriceLoadError()
+            return
+        }
+        request
+            .subscribe(object :
                 CommonSubscriber<BaseResponse<PriceBean>>(
                     context,
                     false,
                     false
                 ) {
                 override fun onError(msg: String, code: String) {
-                    // A failed request swaps the bar for the network error text, so no range can
-                    // be picked.
-                    mBar?.visibility = View.GONE
-                    mTvNetError?.visibility = View.VISIBLE
+                    showPriceLoadError()
                 }
 
                 override fun onSuccess(t: BaseResponse<PriceBean>?) {
                     val bean = t?.data
-                    // Nothing is changed when the data or the price is null, so the bar is made
-                    // visible only after a price arrives.
+                    // A reply without data or price leaves no range to pick from, so it counts as
+                    // a failed load and can be retried.
+                    if (bean?.price == null) {
+                        showPriceLoadError()
+                        return
+                    }
+                    mPriceLoading = false
+                    // Hides the text left by an earlier failed try. The bar is made visible only
+                    // after a price arrives.
+                    mTvNetError?.visibility = View.GONE
                     bean?.price?.let {price->
                         mBar?.maxValue = price.toInt()
                         //初始化进度
